An exists condition accepts input that can never describe a usable search. A field path such as "variants..sku" or an empty string, a NaN, infinite or negative boost, and a blank language are all stored silently, so the mistake surfaces far from its cause, or not at all. Reject such values with an IllegalArgumentException that names the property and the offending value, whichever way the condition is put together. Whitespace around the language or any part of the field path counts as invalid too. Null must stay allowed for each of them, and valid values must be kept exactly as given.

The class holds a condition that names one search field, and today it takes whatever it is handed. The four-argument constructor, the setters and the builder methods each assign their argument straight to a private member. The comment on the language member even says that nothing here checks its format. The same is true of the field path and the boost, only without a comment to warn anybody.

That matters more for this condition than for most. An exists condition carries no value to match, so the field path is practically the whole of its meaning. If the path is wrong, the search probably either fails somewhere downstream or just finds nothing, and an empty result from an exists filter looks like a legitimate answer. The place where the path is supplied is the only one where the mistake is still obvious.

For the path, I want a rule that catches certain mistakes without pretending to know the schema. The paths in use are dotted, such as variants.sku, which an existing test passes to the builder with nothing else set. An empty part in a dotted path never names anything, and a part with blanks around it is almost surely a concatenation or configuration slip. So I check the parts one by one and leave the question of whether the field exists to the search itself.

Take "variants..sku" as an example. Under the present lines, setField stores it and getField returns it, double dot and all. Under the new lines, it splits into "variants", an empty string and "sku"; the second part is empty, so setField throws an IllegalArgumentException whose message quotes the path. With "variants.sku" the two parts both pass and the very same string is stored, so the normal case gets what it gets today.

The split needs care at the end of the string. By default, String.split drops trailing empty parts, so "variants." would come out as the single part "variants" and slip through. Passing -1 as the limit keeps the trailing empty part and the path is refused. An empty string yields one empty part and is refused by the same test, and a string holding one space yields a part that differs from its trimmed form, so neither needs a rule of its own.

For the boost, the rule is that it must be finite and not below zero. A negative weight has no sensible reading in relevance scoring, and search engines commonly refuse it. NaN and the infinities can arise when server code computes the weight, for instance by dividing by a count of zero, and plain JSON has no number for them. NaN deserves its own test, because every comparison with it is false and a bare check for less than zero would let it through.

With numbers, a boost of -1.5 is stored by setBoost at present and goes on with the condition; in the new code it throws, and the message ends with -1.5. A boost of 0.0 / 0.0 is NaN, is stored today as well, and is refused by the isNaN test. Zero stays allowed, since it is a legal way to say that a condition should not affect the score. Negative zero is not less than zero, so it passes too and is stored as given, which I think is harmless enough not to single out.

The language is the member where I hold back most. It would be tempting to parse it as a locale tag, but the existing comment calls it a free-form string, and a strict parser would refuse spellings with an underscore that somebody may rely on. I only refuse an empty string and surrounding whitespace, which cannot be a language in any notation. The comment has to change along with this, because it would otherwise claim that nothing is checked; the new wording says what is checked and that the format beyond that is not.

I considered cleaning the input up instead, trimming the path and the language and turning an empty language into null. That would hide the caller's mistake and make the getters return something other than what was set. It also has no good answer for a double dot or a NaN boost, so those would have to throw regardless. One consistent response is easier to explain: a value is either kept as it was given or refused.

Null is deliberately not refused. Boost and language are optional, and null is how an unset value is expressed, so the checks must let it pass. For the field, null arguably makes the condition useless, but the class also has a no-argument constructor, so an instance can be in that state before its setters run. Requiring the field would be a different rule at a different moment, and I keep it out of this work.

The checks have to sit on every route in, or they are only a suggestion. There are three: the constructor, the setters and the builder methods. I put each rule in one private static helper that returns its argument, so that each assignment simply wraps the value, and the nested Builder can call the same helpers. Checking in the builder methods, rather than once when the instance is built, means the stack trace points at the call that passed the bad value. Since the helper runs before the assignment, a refused value also leaves the earlier one in place.

IllegalArgumentException is the natural type, being unchecked and standard, so no signature changes and callers compile as before. Each message names the property and includes the value in quotes, which makes stray blanks readable in a log line. What I still have to check is how the GraphQL layer fills this type from a request. If it goes through the setters, a bad request will now fail during input mapping, probably as an error for the client; if it writes the members by reflection, the checks are bypassed on that path.

The whitespace test compares a string with its trimmed form. String.trim removes characters up to and including the plain space, so tabs and line breaks at either end are caught, while a non-breaking space is not. That covers the slips I expect. Whitespace inside a part is left alone, because I cannot rule out an attribute name that contains it.

Tests should pin down both sides. For the path, "variants.sku" and a single part such as "key" are accepted, and "", " ", ".sku", "variants.", "variants..sku" and "variants. sku" are refused. For the boost, null, 0.0 and 2.5 are accepted, and -1.5, NaN and both infinities are refused. For the language, null and "en" are accepted, and "" and " en" are refused. Each refusal is worth running through constructor, setter and builder, plus one case showing that a setter which throws keeps the previous value.

@@ -14,37 +14,56 @@
  */
 public class SearchExistsInput {
 
+  /**
+   * The dotted path of the field, such as variants.sku, or null while unset. No part of the path
+   * may be empty or have whitespace around it.
+   */
   private String field;
+  /**
+   * A finite weight of zero or more, or null for no boost.
+   */
   private Double boost;
   private SearchFieldType fieldType;
   /**
-   * A free-form string stored as given; nothing here checks its format.
+   * Null, or a non-empty string without whitespace around it. Its format is not checked beyond
+   * that, and it is stored as given.
    */
   private String language;
 
   public SearchExistsInput() {}
 
+  /**
+   * Any argument may be null.
+   *
+   * @throws IllegalArgumentException if the field, boost or language is not usable in a search
+   */
   public SearchExistsInput(String field, Double boost, SearchFieldType fieldType, String language) {
-    this.field = field;
-    this.boost = boost;
+    this.field = checkField(field);
+    this.boost = checkBoost(boost);
     this.fieldType = fieldType;
-    this.language = language;
+    this.language = checkLanguage(language);
   }
 
   public String getField() {
     return field;
   }
 
+  /**
+   * @throws IllegalArgumentException if a part of the path is empty or has whitespace around it
+   */
   public void setField(String field) {
-    this.field = field;
+    this.field = checkField(field);
   }
 
   public Double getBoost() {
     return boost;
   }
 
+  /**
+   * @throws IllegalArgumentException if the boost is negative, infinite or NaN
+   */
   public void setBoost(Double boost) {
-    this.boost = boost;
+    this.boost = checkBoost(boost);
   }
 
   public SearchFieldType getFieldType() {
@@ -59,8 +78,48 @@
     return language;
   }
 
+  /**
+   * @throws IllegalArgumentException if the language is empty or has whitespace around it
+   */
   public void setLanguage(String language) {
-    this.language = language;
+    this.language = checkLanguage(language);
+  }
+
+  // Each check returns its argument unchanged and lets null pass, since null means "not set".
+
+  private static String checkField(String field) {
+    if (field == null) {
+      return null;
+    }
+    // The limit of -1 keeps trailing empty parts, so a path like "variants." is caught as well.
+    for (String part : field.split("\\.", -1)) {
+      if (part.isEmpty() || hasOuterWhitespace(part)) {
+        throw new IllegalArgumentException(
+            "field must be a dotted path without empty or padded parts, but was '" + field + "'");
+      }
+    }
+    return field;
+  }
+
+  private static Double checkBoost(Double boost) {
+    // Every comparison with NaN is false, so NaN needs a test of its own.
+    if (boost != null && (boost.isNaN() || boost.isInfinite() || boost < 0)) {
+      throw new IllegalArgumentException(
+          "boost must be a finite number of zero or more, but was '" + boost + "'");
+    }
+    return boost;
+  }
+
+  private static String checkLanguage(String language) {
+    if (language != null && (language.isEmpty() || hasOuterWhitespace(language))) {
+      throw new IllegalArgumentException(
+          "language must not be empty or padded with whitespace, but was '" + language + "'");
+    }
+    return language;
+  }
+
+  private static boolean hasOuterWhitespace(String text) {
+    return !text.equals(text.trim());
   }
 
   @Override
@@ -129,13 +188,19 @@
       return obj;
     }
 
+    /**
+     * @throws IllegalArgumentException if a part of the path is empty or has whitespace around it
+     */
     public Builder field(String field) {
-      this.field = field;
-      return this;
-    }
-
+      this.field = checkField(field);
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the boost is negative, infinite or NaN
+     */
     public Builder boost(Double boost) {
-      this.boost = boost;
+      this.boost = checkBoost(boost);
       return this;
     }
 
@@ -144,8 +209,11 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the language is empty or has whitespace around it
+     */
     public Builder language(String language) {
-      this.language = language;
+      this.language = checkLanguage(language);
       return this;
     }
   }
